Every push that reaches the device becomes a separate entry in the notification shade, even when several pushes belong to the same conversation. A busy conversation therefore piles up a stack of "X wrote to you" notifications that all open the same screen. Pushes whose JSON "data" entry carries a conversationId should replace the previous notification for that conversation, so the shade holds one current entry per conversation. Pushes without a conversation id should behave exactly as they do now. Tapping any notification must still open WelcomeActivity with the same "from" and "conv_id" extras as today.

Today onMessageReceived builds one notification per message that has a "content" key. It posts the notification with notificationManager.notify(RalteTec.notificationId++, ...), and the same counter value is the request code of the PendingIntent. Every push gets a fresh id, so nothing ever replaces anything: a conversation with ten new messages leaves ten entries in the shade. The code already knows which conversation a push belongs to, because it reads "conversationId" from the JSON in the "data" entry and forwards it as the "conv_id" extra. That value is only used for the intent and is thrown away before the notification is posted.

The notification system already offers a way to do this. A notification is identified by its tag together with its id. Posting again under the same pair replaces the earlier entry. If I post conversation pushes with the conversation id as the tag and a fixed id, a new push for that conversation updates the single entry. Pushes without a conversation keep using the untagged counter id as before. A tagged notification with id 0 never collides with an untagged notification numbered 0, because the tags differ. So a single constant, CONVERSATION_NOTIFICATION_ID, is enough for the fixed id.

I considered keeping the counter as the notification id and cancelling the old entry by hand. That would need a map from conversation to the last id, kept in static state, and that state is lost whenever the process dies. The tag approach keeps the state in the notification manager itself, needs no bookkeeping, and survives process restarts. I also considered deriving an integer id from the conversation string, for example by hashing it. That risks collisions with the counter ids and between conversations, so I don't do it.

To use the conversation id at notify time, it has to leave the try block. I move the JSON parsing into a small private static method, readConversationId. It returns the id, or null when the entry is not valid JSON or has no "conversationId". The JSONException is still printed and swallowed, as now. onMessageReceived keeps the value in a local, conversationId. It still puts the "conv_id" extra whenever a value was found, so the extras seen by WelcomeActivity do not change. A null "data" value would still fail inside new JSONObject, exactly as it does today, because the same call runs on the same string.

The PendingIntent needs care. It uses FLAG_UPDATE_CURRENT, and its request code is what keeps one push's extras from overwriting another's. I keep taking a fresh value from RalteTec.notificationId for every push, conversation or not, and store it in a local requestCode before building the content intent. Untagged pushes then post under requestCode, which is exactly the value the old post-increment produced. For example, with the counter at 5 and no conversation, the request code and the notification id are both 5 and the counter moves to 6, the same as today. For a conversation push with the counter at 5, the request code is 5, the counter moves to 6, and the notification is posted under the tag plus id 0. Taking the increment a few lines earlier makes no observable difference, because nothing between the two points reads the counter.

Here is an example under the present and new code. Take two pushes, both with content and a data entry of {"conversationId":"42"}, and the counter at 5. Today they give notifications 5 and 6, two entries in the shade, and the counter ends at 7. With the new code, both are posted as tag "42", id 0. The second replaces the first and shows its content, title and subtitle. The PendingIntents use request codes 5 and 6, and the counter still ends at 7. A push with data {"foo":1} or with malformed JSON has no conversation id. It goes down the untagged path and looks exactly as it does now.

One edge case needs a decision. A conversationId that is present but empty is still forwarded as an empty "conv_id" extra, as today. If it were used as a tag, though, every such push would collapse into one shared entry. So I only tag when the id is non-null and non-empty, and empty ids fall back to the counter. A JSON null value yields whatever getString yields today. That is unchanged, and it then behaves like any other id string.

A replaced notification alerts again with the default sound, because the builder does not set only-alert-once. That is what I want: a new message in the same conversation should still be noticed. The comment above the notify call that explains the post-increment becomes false, so I rewrite it for the two branches. The comment at the top of the file says every notification takes its number from the counter, and that also needs to say that conversation pushes are replaced per conversation. The comment on the PendingIntent is adjusted to say that the counter now serves as the request code for every push.

Nothing outside the file has to change. The extras and the activity stay the same, and the data keys read from the message are the same ones as before, so the server needs nothing new. The messages sent with no "content" key are still dropped as before. Some existing pushes with content may carry a conversationId. If two of them share the same id, they now end up as one shade entry instead of two. Whether any existing expectation counts posted notifications still has to be checked.

A test should pin down a few cases. Two pushes with the same conversationId leave a single notification carrying the second content. Two different conversation ids give two notifications. Pushes without data, or with invalid JSON, keep getting consecutive counter ids. An empty conversationId does not collapse. The intent behind each notification still carries "from" = "push" and the expected "conv_id".

@@ -2,8 +2,10 @@
  * Turns an incoming Firebase data message into a system notification that opens WelcomeActivity.
  * Only messages whose data map holds a "content" key produce anything. "title" and "subtitle" add
  * optional text, and a JSON "data" entry may carry a conversation id that is passed on to the
- * opened screen. Each notification takes its number from the shared RalteTec.notificationId
- * counter.
+ * opened screen. Every push takes a PendingIntent request code from the shared
+ * RalteTec.notificationId counter. Pushes without a conversation id also use that number as their
+ * notification id; pushes with one are tagged with it, so a newer push for the same conversation
+ * replaces the previous notification instead of adding another entry.
  */
 package com.raltetec.app;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications that belong to a conversation are posted under this id with the conversation
+    // id as their tag; tag and id together identify a notification, so these never clash with the
+    // untagged ones numbered by RalteTec.notificationId.
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -54,36 +61,54 @@
                 intent.putExtra("from", "push");
 
                 // conversation id
+                String conversationId = null;
                 if (data.containsKey("data")) {
-                    try {
-                        // If the "data" entry is not valid JSON, or has no "conversationId", the
-                        // notification is still shown, just without a "conv_id" extra.
-                        String dataStr = data.get("data");
-                        JSONObject datas = new JSONObject(dataStr);
-                        if (datas.has("conversationId")) {
-                            intent.putExtra("conv_id", datas.getString("conversationId"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // If the "data" entry is not valid JSON, or has no "conversationId", the
+                    // notification is still shown, just without a "conv_id" extra.
+                    conversationId = readConversationId(data.get("data"));
+                    if (conversationId != null) {
+                        intent.putExtra("conv_id", conversationId);
                     }
-
                 }
 
-                // The notification's id is also its request code, so each push keeps its own
-                // PendingIntent and its own extras.
-                builder.setContentIntent(PendingIntent.getActivity(this, RalteTec.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // Every push takes its own request code from the shared counter, so each push
+                // keeps its own PendingIntent and its own extras, even when its notification
+                // replaces an earlier one of the same conversation.
+                int requestCode = RalteTec.notificationId++;
+                builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSound(soundUri);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // The post-increment uses the same value that the PendingIntent took as its
-                // request code and then advances the counter: with the counter at 5, both the
-                // request code and the notification id are 5, and the next push gets 6.
-                notificationManager.notify(RalteTec.notificationId++, builder.build());
+                if (conversationId != null && !conversationId.isEmpty()) {
+                    // Same tag and id as the previous push of this conversation: the shade keeps
+                    // a single, updated entry for it.
+                    notificationManager.notify(conversationId, CONVERSATION_NOTIFICATION_ID, builder.build());
+                } else {
+                    // Without a conversation the request code is also the notification id: with
+                    // the counter at 5, both are 5, and the next push gets 6.
+                    notificationManager.notify(requestCode, builder.build());
+                }
 
             }
 
         }
     }
+
+    /**
+     * Returns the "conversationId" held by the JSON of a push's "data" entry, or null when that
+     * entry is not valid JSON or carries no conversation id.
+     */
+    private static String readConversationId(String dataStr) {
+        try {
+            JSONObject datas = new JSONObject(dataStr);
+            if (datas.has("conversationId")) {
+                return datas.getString("conversationId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
